The calibrate dialog asks "is this a cloud kettle?" in five separate places, each spelling out the same two-type comparison. In one place it is written as its negated form. The click handler also repeats the same error-toast check and the same lock-the-dialog steps in both of its device branches. A change to the cloud types, or to what happens when calibration starts, has to be made several times and kept consistent by hand. The dialog should make that decision in one place and share the common click steps, with no change in behaviour for either kettle type.

The dialog splits its behaviour on mType, which is read once in onCreate. Wherever it needs to know whether it is dealing with a cloud kettle, it writes out mType == DeviceType.KETTLE_CLOUD || mType == DeviceType.KETTLE_CLOUD_GOLD. That happens in onCreateDialog to start the button faded, in onStart and onStop to attach and detach the cloud listener, and at the top of onCalibrateClick. showNextPage uses the inverted form, mType != DeviceType.KETTLE_CLOUD && mType != DeviceType.KETTLE_CLOUD_GOLD, to decide whether to unregister the DAC receiver. These five copies must agree. If a third cloud type appeared and one copy were missed, the fragment would attach a listener in onStart and fail to detach it in onStop, or unregister a receiver it never registered.

I want a single private predicate, isCloudKettle(), that holds the two comparisons, and every branch should call it. The negated site in showNextPage becomes !isCloudKettle(). By De Morgan that is exactly the old conjunction of two inequalities, so any non-cloud type, including DeviceType.KETTLE and anything else, still unregisters mCalibrateBroadcastReceiver there. I am leaving the onResume and onPause checks against DeviceType.KETTLE alone. They test for one specific type, not for "not cloud", so folding them into the predicate would change which devices register the local receivers.

The second piece of duplication is inside onCalibrateClick. Each branch opens with if (mError != null) and an identical Toast.makeText(getActivity(), mError, Toast.LENGTH_LONG).show(). Each branch sets mCalibrating = true and ends with setCancelable(false), progressBar.setVisibility(View.VISIBLE) and bCalibrate.setVisibility(View.GONE). Only the middle differs. The cloud path records mLastStatus and calls setCalibrateWeightSensor. The local path stores the no-kettle weight, registers the DAC receiver and calls setDac. I plan to hoist the error check to an early return after the existing mCalibrating guard, leave only the device-specific calls in the if/else on isCloudKettle(), and put the flag and the locking steps once after the branch.

I considered pulling the two middles into their own methods. That would only move code around without removing any repetition, and it would spread one short click handler across three methods. I also considered a helper that just locks the UI and is called from each branch. It would still leave two call sites to keep in step, whereas statements after the if/else cannot drift apart.

Ordering is the main edge case. On the cloud path mCalibrating = true already follows setCalibrateWeightSensor, so nothing moves there. On the local path the flag used to be set before the receiver was registered and setDac was called, and now it is set after setDac. The flag is read only by the click guard and by the cloud listener, which the local path never attaches. Registering the receiver and calling setDac do not read it, so the move is unobservable. The lock steps were already the last statements in both branches, and they still are.

Here is a worked example on the local path. Suppose a status broadcast arrived with Temperature 127 and WaterLevel 42, so mError is null and waterLevel is 42. Today a tap calls setNoKettleWeight with 42, sets the flag, registers the DAC receiver, calls setDac, and locks the dialog with the spinner showing. With the new lines the same calls happen with the same value 42. The flag is simply assigned just after setDac instead of just before the registration, and the dialog ends up in the same locked state.

Here is a second example, on the cloud path after a status that reported a kettle present. setCalibrateEnabled(false) has put the remove-jug string in mError. Today the tap shows that string as a long toast and does nothing else. Under the new code the hoisted check shows the same toast and returns before isCloudKettle() is even consulted. No command goes out, mCalibrating stays false, and the button stays visible. The same holds for the offline and wrong-network messages on the local path, because they also arrive through mError.

The existing comments travel with the code they describe. The note on the ten-second units stays beside setCalibrateWeightSensor. The DAC explanation stays beside setDac. The "Locks the dialog" comment now sits above the shared locking steps and is still true for both types. I will add a one-line comment on the hoisted error check saying it applies to both device types, and a short javadoc on the predicate saying which types count as cloud and that they are served through the KettleCloudDevice listener.

Nothing outside this class is affected. The generated view binding calls onCalibrateClick and OnOkClick by name, and both keep their names and visibility. Callers still construct the dialog with no arguments and show it through the fragment manager. The new predicate is private and introduces no import.

A test should pin three things for each of KETTLE_CLOUD, KETTLE_CLOUD_GOLD and KETTLE. First, a tap with mError set shows the toast, sends no command and leaves the button visible. Second, a tap with mError null sends exactly one command, setCalibrateWeightSensor or setDac, sets the dialog non-cancelable and shows the progress bar. Third, a second tap while calibrating sends nothing. For the cloud types the test should also check that onStart and onStop still attach and detach the same listener, and that showNextPage does not try to unregister the DAC receiver.

@@ -119,7 +119,7 @@
 
       // Cloud kettles start blocked until a status reports no kettle present; a DeviceType.KETTLE
       // device starts enabled because mError is still null.
-      if (mType == DeviceType.KETTLE_CLOUD || mType == DeviceType.KETTLE_CLOUD_GOLD) {
+      if (isCloudKettle()) {
          setCalibrateEnabled(false);
       }
 
@@ -140,7 +140,7 @@
    @Override
    public void onStart() {
       super.onStart();
-      if (mType == DeviceType.KETTLE_CLOUD || mType == DeviceType.KETTLE_CLOUD_GOLD) {
+      if (isCloudKettle()) {
          // Listening is tied to the started state, so callbacks that touch views run only while
          // the dialog is visible; onStop removes the same listener object.
          mKettleCloudDevice = KettleCloudDevice.getInstance(mDevice);
@@ -150,7 +150,7 @@
 
    @Override
    public void onStop() {
-      if (mType == DeviceType.KETTLE_CLOUD || mType == DeviceType.KETTLE_CLOUD_GOLD)
+      if (isCloudKettle())
          mKettleCloudDevice.stopListening(mListener);
       super.onStop();
    }
@@ -201,41 +201,43 @@
          return;
       }
 
-      if (mType == DeviceType.KETTLE_CLOUD || mType == DeviceType.KETTLE_CLOUD_GOLD) {
-         if (mError != null) {
-            Toast.makeText(getActivity(), mError, Toast.LENGTH_LONG).show();
-         } else {
-            mLastStatus = System.currentTimeMillis();
-            // The argument is the current time in whole 10-second units, e.g. 123,456 ms gives 12;
-            // completion then arrives through mListener.
-            mKettleCloudDevice.setCalibrateWeightSensor((int) (System.currentTimeMillis() / 10000));
-            mCalibrating = true;
-            // Locks the dialog and swaps the button for a spinner until showNextPage runs.
-            setCancelable(false);
-            progressBar.setVisibility(View.VISIBLE);
-            bCalibrate.setVisibility(View.GONE);
-         }
+      // Both device types refuse to start while mError holds a message and show it instead.
+      if (mError != null) {
+         Toast.makeText(getActivity(), mError, Toast.LENGTH_LONG).show();
+         return;
+      }
+
+      if (isCloudKettle()) {
+         mLastStatus = System.currentTimeMillis();
+         // The argument is the current time in whole 10-second units, e.g. 123,456 ms gives 12;
+         // completion then arrives through mListener.
+         mKettleCloudDevice.setCalibrateWeightSensor((int) (System.currentTimeMillis() / 10000));
       } else {
-         if (mError != null) {
-            Toast.makeText(getActivity(), mError, Toast.LENGTH_LONG).show();
-         } else {
-            // Saves the water level from the last qualifying status broadcast, then asks the
-            // kettle for its DAC value; the DAC reply broadcast ends the wait.
-            UserSettings.setNoKettleWeight(getActivity(), waterLevel);
-            mCalibrating = true;
-            // Registered on each accepted click and removed in showNextPage once the DAC broadcast
-            // arrives.
-            mCalibrateBroadcastReceiver = new CalibrateBroadcastReceiver();
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-                  mCalibrateBroadcastReceiver,
-                  new IntentFilter("am.smarter.smarterandroid.services.BROADCAST_KETTLE_DAC_RECEIVED"));
-            KettleDevice.getInstance().setDac();
-
-            setCancelable(false);
-            progressBar.setVisibility(View.VISIBLE);
-            bCalibrate.setVisibility(View.GONE);
-         }
-      }
+         // Saves the water level from the last qualifying status broadcast, then asks the
+         // kettle for its DAC value; the DAC reply broadcast ends the wait.
+         UserSettings.setNoKettleWeight(getActivity(), waterLevel);
+         // Registered on each accepted click and removed in showNextPage once the DAC broadcast
+         // arrives.
+         mCalibrateBroadcastReceiver = new CalibrateBroadcastReceiver();
+         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
+               mCalibrateBroadcastReceiver,
+               new IntentFilter("am.smarter.smarterandroid.services.BROADCAST_KETTLE_DAC_RECEIVED"));
+         KettleDevice.getInstance().setDac();
+      }
+
+      mCalibrating = true;
+      // Locks the dialog and swaps the button for a spinner until showNextPage runs.
+      setCancelable(false);
+      progressBar.setVisibility(View.VISIBLE);
+      bCalibrate.setVisibility(View.GONE);
+   }
+
+   /**
+    * True for the cloud kettle types, which are served through the KettleCloudDevice listener
+    * rather than local broadcasts.
+    */
+   private boolean isCloudKettle() {
+      return mType == DeviceType.KETTLE_CLOUD || mType == DeviceType.KETTLE_CLOUD_GOLD;
    }
 
    /**
@@ -255,7 +257,7 @@
       llPlace.setVisibility(View.GONE);
       llComplete.setVisibility(View.VISIBLE);
       tvTop.setText(R.string.calibration_complete);
-      if (mType != DeviceType.KETTLE_CLOUD && mType != DeviceType.KETTLE_CLOUD_GOLD) {
+      if (!isCloudKettle()) {
          LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mCalibrateBroadcastReceiver);
       }
    }
